On the withdrawal screen, a user who has no payout account taps a row, fills in the add screen, and the save succeeds. The new account then shows in its row, but it is not chosen. Confirm still refuses the withdrawal as if no payout way were picked. The same happens when another way is already chosen: the one just added is ignored. The user has to tap the row a second time.

A successfully saved new account should become the chosen payout way, with its dot highlighted. A failed save should leave the current choice as it is.

The screen keeps the chosen payout way in defPayWay as "1", "2" or "3". Only two things ever write it. The first is initView, which picks the first filled account in the order bank, row 2, row 3. The second is the three row handlers onPay1CLick, onPay2CLick and onPay3CLick, and they set it only when the row's account already exists in userInfo. A row with no account does not select anything. It starts an add screen for a result under CHANGE_BANK, CHANGE_ALI or CHANGE_WX. onActivityResult then shows the returned number in the row and saves it through ShakeRequest.changeUserInfo with the shared callBack.

That callback's onSuccess only dismisses the loading window and calls Contants.getUserLoginInfo and ShakeRequest.updateUserInfo. It never touches defPayWay or the dots. The comment above callBack says so openly: a newly added way is chosen only by a later tap on its row. This is the gap. Tapping an empty row and completing the add screen is as clear a statement of intent as tapping a filled row, yet the result differs.

The worst case is a user with no account at all. defPayWay starts empty, and the field comment says onSureClick rejects an empty choice. Say the user taps row 2, enters an account, and the save succeeds. The row now shows the account, but defPayWay is still "". Confirm with an amount of "10" is refused with the no-way-chosen message, although the screen visibly lists a usable account. The user also has no visual cue, because no dot is highlighted. The second tap may not even work right away. It only selects the row if userInfo already holds the new account. That probably depends on the asynchronous refresh that updateUserInfo starts, so a quick second tap may open the add screen again.

The milder case is a user whose bank card is chosen, so defPayWay is "1" and dot 1 is lit. The user taps the empty row 3 and adds an account. After the save, the withdrawal would still go to the bank card, while the user just expressed interest in row 3.

What I want is simple to state. When a save from the add flow succeeds, the way it added becomes the chosen one: defPayWay takes its number, its dot is lit, and the other two dots are reset, just as a tap on a filled row does. When the save fails, everything stays as it is today. The toast shows, the labels are rewritten from userInfo, and the previous choice is kept.

The difficulty is that callBack is shared by all three saves, so inside onSuccess nothing says which way was just saved. I see two options the code suggests. One is three separate callbacks, one per branch in onActivityResult. That would triple the three failure bodies, which differ only in their toast and already repeat the same four label-restoring lines. The other is a field that remembers which way the pending save belongs to. Each branch of onActivityResult sets it before calling changeUserInfo, and onSuccess reads it. I prefer the field. Each branch in onActivityResult already knows its way from its request code, and that code survives even if the activity is recreated while the add screen is open. Setting it at click time would not have that property. So CHANGE_BANK sets the pending way to "1", CHANGE_ALI to "2" and CHANGE_WX to "3", matching the numbers the row handlers already use. Like defPayWay, it uses the empty string for "nothing pending", and StringTool.isEmpty tests it.

Second, the three row handlers each repeat four lines that set defPayWay and pick dot_selected or dot_def for each of the three dots. The success path needs exactly the same effect. Rather than write a fourth copy, I will pull this into one private method that takes the way number. It stores the number in defPayWay and gives dot_selected to the matching dot and dot_def to the other two. The row handlers then call it with "1", "2" and "3", and onSuccess calls it with the pending way. Behaviour for taps on filled rows does not change, because for each number the method sets the same backgrounds the handlers set now.

I will leave initView alone. Its comment stresses that only the chosen dot gets a background and the others keep their layout background. Routing it through the new method would write dot_def into the unchosen dots. That is probably identical in practice but not certain, and it is not what this fix is about.

In onSuccess, selection happens after dismissing the loading window and before the refresh calls. The order does not really matter here, since selecting touches only defPayWay and the three dot views. The pending value is cleared once used. Every save sets it afresh before calling changeUserInfo, so a stale value could never be read by a later save anyway. Clearing it just keeps the field honest about there being nothing in flight. The onSuccess guard for an empty pending value is defensive: a call to the shared callback from a save that never set it selects nothing, rather than clearing the choice.

The failure paths need no change. They do not read the pending value, they keep defPayWay and the dots as they were, and the next save overwrites the field. A cancelled add screen never reaches the branches in onActivityResult, because each requires RESULT_OK, so it never sets the pending value at all. Only one add screen can be open at a time, and the loading window is shown while the save runs, so two saves racing over the single field is not a realistic case.

Nothing a caller relies on moves. The activity is still started with a plain intent and opened by class in the wallet test. The cash request still receives "1", "2" or "3" as before, with no new values. No string shown to the user changes, and neither do the arguments to changeUserInfo.

Several comments become false and need rewording. The class header says callBack only restores labels on failure; it should also say that success selects the added way. The field comment says defPayWay stays empty when no account is filled; now it stays empty only until one is added. The javadoc on the row handlers should mention that a row opened for adding becomes chosen once its details are saved. The callBack javadoc states the opposite of the new behaviour and must be rewritten.

A test should pin down the three outcomes. With no accounts, deliver a RESULT_OK under CHANGE_ALI and let the save succeed: the cash request must then be sent with "2", and dot 2 must be dot_selected while dots 1 and 3 are dot_def. With the bank card chosen, deliver a RESULT_OK under CHANGE_WX and let the save fail: the choice must remain "1". With the bank card chosen, deliver a cancelled result under CHANGE_BANK: nothing changes.

@@ -4,7 +4,8 @@
  * "2" or "3". initView sets it from the first filled account, row taps change it, and onSureClick
  * sends it with the typed amount through ShakeRequest.cash. Tapping a row with no account opens an
  * add screen for a result. onActivityResult shows the returned details at once and saves them with
- * changeUserInfo, whose shared callBack restores the labels from userInfo on failure.
+ * changeUserInfo, whose shared callBack makes the added way the chosen one on success and restores
+ * the labels from userInfo on failure.
  */
 package com.meltador.activity;
 
@@ -36,10 +37,16 @@
 	private static final int CHANGE_WX = 8;
 	
 	/**
-	 * Empty means no way is chosen, which onSureClick rejects; it stays empty when none of the
-	 * three accounts is filled.
+	 * Empty means no way is chosen, which onSureClick rejects; it stays empty while none of the
+	 * three accounts is filled and until one is added.
 	 */
 	private String defPayWay = "";
+	
+	/**
+	 * The way ("1", "2" or "3") whose account the running changeUserInfo call saves; callBack
+	 * selects it on success. Empty when no save from an add screen is pending.
+	 */
+	private String pendingPayWay = "";
 	
 	@Bind(R.id.text_pay1)
 	TextView text_pay1;
@@ -119,17 +126,25 @@
 	}
 	
 	/**
+	 * Makes the given way ("1", "2" or "3") the chosen one: stores it in defPayWay, highlights its
+	 * dot and resets the other two.
+	 */
+	private void selectPayWay(String payWay){
+		defPayWay = payWay;
+		text_select1.setBackgroundResource("1".equals(payWay)?R.drawable.dot_selected:R.drawable.dot_def);
+		text_select2.setBackgroundResource("2".equals(payWay)?R.drawable.dot_selected:R.drawable.dot_def);
+		text_select3.setBackgroundResource("3".equals(payWay)?R.drawable.dot_selected:R.drawable.dot_def);
+	}
+	
+	/**
 	 * A row that has an account selects it and resets the other two dots. A row without one opens
 	 * AddBankActivity in add mode (state 0) with the stored bank fields, and its answer comes back
-	 * under CHANGE_BANK.
+	 * under CHANGE_BANK; once those details are saved, the row becomes the chosen one.
 	 */
 	@OnClick(R.id.pay1)
 	public void onPay1CLick(){
 		if(!StringTool.isEmpty(userInfo.getBankaccount())){
-			defPayWay = "1";
-			text_select1.setBackgroundResource(R.drawable.dot_selected);
-			text_select2.setBackgroundResource(R.drawable.dot_def);
-			text_select3.setBackgroundResource(R.drawable.dot_def);
+			selectPayWay("1");
 		}else{
 			Intent i = new Intent(this,AddBankActivity.class);
 			i.putExtra(DataKeys.USERINFO_PAYWAY_STATE, 0);
@@ -143,10 +158,7 @@
 	@OnClick(R.id.pay2)
 	public void onPay2CLick(){
 		if(!StringTool.isEmpty(userInfo.getZhifuaccount())){
-			defPayWay = "2";
-			text_select1.setBackgroundResource(R.drawable.dot_def);
-			text_select2.setBackgroundResource(R.drawable.dot_selected);
-			text_select3.setBackgroundResource(R.drawable.dot_def);
+			selectPayWay("2");
 		}else{
 			Intent i = new Intent(this,AddAliWxActivity.class);
 			i.putExtra(DataKeys.USERINFO_PAYWAY_STATE, 0);
@@ -162,10 +174,7 @@
 	@OnClick(R.id.pay3)
 	public void onPay3CLick(){
 		if(!StringTool.isEmpty(userInfo.getWeixin())){
-			defPayWay = "3";
-			text_select1.setBackgroundResource(R.drawable.dot_def);
-			text_select2.setBackgroundResource(R.drawable.dot_def);
-			text_select3.setBackgroundResource(R.drawable.dot_selected);
+			selectPayWay("3");
 		}else{
 			Intent i = new Intent(this,AddAliWxActivity.class);
 			i.putExtra(DataKeys.USERINFO_PAYWAY_STATE, 0);
@@ -236,6 +245,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==CHANGE_BANK && resultCode==RESULT_OK){
+			pendingPayWay = "1";
 			loadingWindow.show();
 			String bankName = data.getExtras().getString(DataKeys.USERINFO_BANK_NAME);
 			String bankNum = data.getExtras().getString(DataKeys.USERINFO_BANK_NUM);
@@ -253,6 +263,7 @@
 		}
 		
 		if(requestCode==CHANGE_ALI && resultCode==RESULT_OK){
+			pendingPayWay = "2";
 			loadingWindow.show();
 			String bankNum = data.getExtras().getString(DataKeys.USERINFO_BANK_NUM);
 			String bankUser = data.getExtras().getString(DataKeys.USERINFO_BANK_USER);
@@ -265,6 +276,7 @@
 		}
 		
 		if(requestCode==CHANGE_WX && resultCode==RESULT_OK){
+			pendingPayWay = "3";
 			loadingWindow.show();
 			String bankNum = data.getExtras().getString(DataKeys.USERINFO_BANK_NUM);
 			String bankUser = data.getExtras().getString(DataKeys.USERINFO_BANK_USER);
@@ -279,9 +291,9 @@
 	
 	/**
 	 * Shared by all three saves. The three failure paths differ only in their toast: each rewrites
-	 * the four labels from userInfo, undoing the text set in onActivityResult. Success leaves
-	 * defPayWay and the dots unchanged, so a newly added way is chosen only by a later tap on its
-	 * row.
+	 * the four labels from userInfo, undoing the text set in onActivityResult, and keeps defPayWay
+	 * and the dots as they were. Success makes the way in pendingPayWay the chosen one, so a way
+	 * added from its row can be used at once without another tap.
 	 */
 	ShakeCallBack callBack = new ShakeCallBack() {
 		
@@ -298,6 +310,10 @@
 		@Override
 		public void onSuccess(String data) {
 			loadingWindow.dismiss();
+			if(!StringTool.isEmpty(pendingPayWay)){
+				selectPayWay(pendingPayWay);
+				pendingPayWay = "";
+			}
 			Contants.getUserLoginInfo(CashActivity.this);
 			ShakeRequest.updateUserInfo(CashActivity.this);
 		}
